The test base can only put a GPS fix into the device's last known location. A screen that listens for location updates never hears about a fix, so a second fix in the same test, as in the green-home test that moves the device across town, does not reach an open screen. Nothing lets a test give a coarse network position either, or take the position away to see how a screen copes without one. Fixes should reach registered listeners, network fixes should be possible, and losing the position should be easy to stage.

Today fixAt builds a Location for the GPS provider, stamps it with the current time and passes it to the shadow location manager's setLastKnownLocation. That is all it does. An activity that calls getLastKnownLocation when it starts sees the fix. An activity that registers a LocationListener and waits for onLocationChanged never gets a call, because setLastKnownLocation only stores the value and notifies nobody.

This gap shows in the tests built on this base. The green-home test calls fixAt(31.3000, 120.6200) and then fixAt(31.3400, 120.7000). Under the present lines the second call only replaces the stored GPS location. A screen that is already listening stays at 31.30, 120.62 unless it happens to ask for the last known location again. With the new lines the second fix also goes to Robolectric's simulateLocation, so a listener registered for GPS probably receives 31.34, 120.70 once the main looper runs. waitFor already runs the looper on every turn.

I keep setLastKnownLocation and call simulateLocation after it, with the same Location. Some Robolectric versions have simulateLocation record the last known location as well, but I do not want the start-up path of a screen to depend on which version is in use. Setting the value explicitly costs one line, and a screen that reads the last known location still gets exactly the fix it gets today.

Providers come next. Whether a listener hears anything, and whether the app's own isProviderEnabled checks pass, depends on the provider being switched on. The shadow's defaults may not match a real phone with location enabled. So startStandIn switches on both the GPS and the network provider right after it grants the requested permissions and creates the media stand-in. The class comment already frames the setup as a user would have it, and a user who hands out location permission normally has location on. Each fix also switches its own provider on, so a test can stage a fix after losing the position without a separate call to re-enable anything.

For the network provider I add a sibling of fixAt that builds the same kind of fix with NETWORK_PROVIDER as its provider. Screens that settle for a coarse fix, or that ask for network updates first, can then be tested without pretending the position came from GPS. Both public helpers go through one private method that takes the provider name. That keeps the GPS and network paths identical, apart from the provider, in how they time-stamp, store and deliver the fix. A second private method returns the location manager's shadow, because the cast and getSystemService call would otherwise appear in three places.

The third case is the absence of a position. A helper that clears the last known location for both providers and switches both off lets a test check what a screen does without a fix: a prompt, a default city or a toast. Passing null to setLastKnownLocation is how the shadow forgets a stored value. Switching the providers off also keeps a later simulateLocation call from a stray listener being the only reason a screen recovers. I loop over the two provider names rather than writing the pair of calls twice.

I also considered a broader location stand-in that records listeners and feeds them by hand. That would duplicate what the shadow already does, and it would tie the tests to how the app registers its listeners, through requestLocationUpdates or otherwise. simulateLocation uses whatever the app registered, so I use it.

Callers keep working. fixAt keeps its name, parameters and static access, and the tests that call it with a single fix before starting a screen see the same last known location as before. The only difference they may notice is that GPS and network are now enabled from the start. That difference is the point of the change, and it matters only to a test that relied on providers being off, which probably none does. waitFor and settle stay as they are, and settle still drains late callbacks after each test, which now includes any delivery that simulateLocation posts.

A test should pin down three things. With a screen already open, a second fixAt moves it to the new coordinates. A network fix alone is enough for a screen that accepts coarse positions. After loseFix, a screen that starts without a position takes its no-location path instead of reusing an earlier fix.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import standin.BackendServer;
 
@@ -38,6 +39,9 @@
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(info.requestedPermissions);
 		}
 		org.robolectric.Robolectric.buildContentProvider(MediaProviderStandIn.class).create("media");
+		ShadowLocationManager location = locationShadow();
+		location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 	}
 
 	/** Lets answers still on their way reach the test that asked for them, not the next one. */
@@ -49,14 +53,27 @@
 		}
 	}
 
-	/** A fresh GPS fix on the device, which the location stand-in hands to the app. */
+	/**
+	 * A fresh GPS fix on the device, which the location stand-in hands to the app: as the last known
+	 * location, and to every listener the app has registered for GPS updates, so a second fix moves a
+	 * screen that is already open.
+	 */
 	protected static void fixAt(double latitude, double longitude) {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(latitude);
-		fix.setLongitude(longitude);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		deliver(LocationManager.GPS_PROVIDER, latitude, longitude);
+	}
+
+	/** A coarse fix from the network provider, for screens that settle for cell or Wi-Fi positions. */
+	protected static void networkFixAt(double latitude, double longitude) {
+		deliver(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+	}
+
+	/** The device loses its position: no last known location and both providers switched off. */
+	protected static void loseFix() {
+		ShadowLocationManager location = locationShadow();
+		for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+			location.setLastKnownLocation(provider, null);
+			location.setProviderEnabled(provider, false);
+		}
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -71,4 +88,20 @@
 		}
 		fail("Timed out waiting");
 	}
+
+	/** Switches the provider on, stores the fix as its last known location and hands it to its listeners. */
+	private static void deliver(String provider, double latitude, double longitude) {
+		ShadowLocationManager location = locationShadow();
+		location.setProviderEnabled(provider, true);
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		location.setLastKnownLocation(provider, fix);
+		location.simulateLocation(fix);
+	}
+
+	private static ShadowLocationManager locationShadow() {
+		return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+	}
 }
